When a runtime permission request is denied, subclasses only get a bare onPermissionDenied callback with no hint of which request failed. A fragment asking for the camera and for location under different request codes cannot react to each one differently. Let subclasses receive the request code, without breaking existing overrides.

Today checkPermissions stores a Runnable under a request code, and the result handler runs that Runnable only on a full grant. On every other outcome the handler may show a toast and then calls onPermissionDenied() with no arguments. Any denial, or an empty grantResults, takes that path. The request code is in hand at that point but is dropped. A subclass that asks for several permission sets under different ids therefore cannot tell which one failed. It cannot, for example, fall back to a manual address form when location is refused and close a scanner when the camera is refused.

I want a protected overload onPermissionDenied(int requestCode) that the handler calls instead. Its default body calls the existing no-argument onPermissionDenied(), so every subclass that already overrides the old method keeps working unchanged. New code overrides the overload to branch on the code. I considered keeping a second map of denial Runnables next to permissionCallbacks, passed in through checkPermissions. That would change the method's signature, or need an extra overload and more bookkeeping for entries that are never removed. A hook that carries the code fits the existing override-style callbacks better.

The toast logic stays as it is, and the toast still shows before the callback. I also fix the comment above the call so it names the method that now runs. Existing subclasses extend BaseFragment directly and use getRootView and onViewClicked. Nothing in them calls onPermissionDenied, so nothing outside this class needs to change. A test should deny a request made with id 1 and check that the overload receives 1 and that an override of only the old method still fires.

Example: checkPermissions(1, {CAMERA}, r) followed by a denial. Today the camera toast shows and onPermissionDenied() runs without knowing it was request 1. With the change, the same toast shows, then onPermissionDenied(1) runs, and by default it calls onPermissionDenied(). With an empty grantResults for id 2, there is still no toast, and onPermissionDenied(2) runs.

@@ -228,6 +228,15 @@
     @Override
     public void onNetworkChanged() {
 
+    }
+
+    /**
+     * Called when a permission request ends without every permission granted. The default
+     * forwards to onPermissionDenied(), so subclasses that override only that method keep working;
+     * override this one to tell apart requests made under different request codes.
+     */
+    protected void onPermissionDenied(int requestCode) {
+        onPermissionDenied();
     }
 
     protected void onPermissionDenied() {
@@ -317,11 +326,11 @@
             }
         } else {
             // No toast appears when only unlisted permissions were denied or when grantResults was
-            // empty, but onPermissionDenied still runs.
+            // empty, but onPermissionDenied(requestCode) still runs with this request's code.
             if (!TextUtils.isEmpty(permissionMark)) {
                 showToast(permissionMark);
             }
-            onPermissionDenied();
+            onPermissionDenied(requestCode);
         }
     }
 }
